The cartoon filter always builds its second-pass vignette with the same fixed range of -4 to 1. As the code notes, that range is wider than any distance in the image, so the vignetted copy keeps only about 10% of the colour in the centre and about 1% at the corners. No caller can ask for a stronger or weaker vignette without copying the whole class.

Callers should be able to choose the vignette range when they create the filter. Existing code that passes only a Context must keep today's look exactly. A range that smoothstep cannot handle should be refused clearly rather than producing undefined shader output.

Today `CartoonFilter` has a single constructor that takes a `Context`. It builds `ArtGroupFilter`, then `MultiPassFilter`, and registers the second as the listener. `MultiPassFilter` also has a single `Context` constructor. It hard-codes `new VignetteFilter( context , -4.0F, 1.0F)` for its second sub-filter. The comment above that line works through the numbers: with start -4 and end 1, the centre gives t = 0.8 and smoothstep 0.896, and a corner gives t ≈ 0.941 and about 0.990. So pass two keeps roughly 10% and 1% of the colour. Both numbers, and the look of the final blend, are fixed for every caller.

The need is a construction-time option for those two smoothstep edges. I want it at construction rather than as a live setter. Nothing in these classes shows a way to change a `VignetteFilter`'s edges after it is built, and I do not want to rely on an API I have not checked. The vignette is a private field created inside `MultiPassFilter`'s constructor, so the values have to flow from `CartoonFilter` through `MultiPassFilter` to that one call.

I add a three-argument constructor to each class, `( Context , float vignetteStart , float vignetteEnd )`. The existing one-argument constructors become `this(...)` delegations using two public constants, `DEFAULT_VIGNETTE_START = -4.0F` and `DEFAULT_VIGNETTE_END = 1.0F`, declared on `MultiPassFilter`. The program builds this filter with `new CartoonFilter(context)`, and that call must produce exactly what it does now. The delegation passes the same -4 and 1 that the literal did, so that path is unchanged.

I keep the constants on `MultiPassFilter` rather than `CartoonFilter`. `MultiPassFilter` is public and static and can be built on its own, and it is the class that owns the vignette. `CartoonFilter` refers to them as `MultiPassFilter.DEFAULT_VIGNETTE_START` and so on.

Validation matters here. In GLSL, smoothstep is undefined when the first edge is not below the second. A caller passing 1 and 1, or swapping the arguments, would get whatever the driver does. I add a package-private static `checkVignetteRange` that throws `IllegalArgumentException` unless `vignetteStart < vignetteEnd`. Writing it as `!( vignetteStart < vignetteEnd )` also rejects NaN on either side, which a plain `>=` test would let through.

I call the check in two places. `MultiPassFilter` calls it after its `super(...)` and the configuration assignments that follow it, before the factory, vignette, blur and lookup filters are built, so a bad range creates none of them. `CartoonFilter` also calls it right after its own `super()`, before `ArtGroupFilter` is constructed. That matters because building `ArtGroupFilter` is what first runs the static blocks that read filter2.glsl and filter3.glsl. Failing before that avoids touching assets for a filter that will never exist. Java requires `super()` to come first, so the check cannot go any earlier.

Other approaches I rejected: a single "strength" float mapped onto both edges, or an enum of presets. Either would invent a mapping the code does not currently express. The two edges are what `VignetteFilter` already takes, and the existing comment already explains them in smoothstep terms, so exposing them directly is the smallest honest option.

Other affected places: the class javadoc of `CartoonFilter` now says the vignette range can be chosen at construction. The vignette comment inside `MultiPassFilter` said "With start -4 and end 1" as if that were the only case, so it now calls these the defaults and adds a second worked example. The `multiPass` field construction in `CartoonFilter` now passes the two parameters through. `initProgram`, `onInitialized`, `setFrameSize`, `draw` and `onDestroy` do not touch the vignette's edges, so they stay as they are.

A worked example. With the defaults, the centre gives t = (0 + 4) / 5 = 0.8 and smoothstep 0.896, exactly as before. With start -1 and end 1, the centre gives t = (0 + 1) / 2 = 0.5 and smoothstep = 0.25 × (3 − 1) = 0.5. A corner at about 0.707 gives t ≈ 0.854 and smoothstep ≈ 0.729 × 1.292 ≈ 0.941. Under the same reading as the existing comment, pass two keeps about half the colour in the middle and about 6% at the corners, which is a much more visible vignette. With start 1 and end -1, the constructor now throws instead of building a shader with undefined output.

A test should pin down four things. The one-argument constructors keep passing -4 and 1. The three-argument constructors pass their values through to the vignette. Equal edges, reversed edges and NaN each raise `IllegalArgumentException`. For `CartoonFilter`, that exception comes before `ArtGroupFilter` is constructed.

@@ -28,7 +28,8 @@
 /**
  * Two-stage art filter: artGroup (an unsharp mask and two asset shaders) is added first, then
  * multiPass. multiPass runs the source through two sub-filters, draws both results with a Gaussian
- * blur filter into one target, and maps that through the vamvaki lookup texture.
+ * blur filter into one target, and maps that through the vamvaki lookup texture. The smoothstep
+ * range of the vignette in pass two can be chosen at construction; it defaults to -4 to 1.
  */
 public class CartoonFilter extends AllUtils.FilterBase.FilterChain.FilterGroup
 {
@@ -40,10 +41,23 @@
 
     public CartoonFilter( Context context )
     {
+        this( context , MultiPassFilter.DEFAULT_VIGNETTE_START , MultiPassFilter.DEFAULT_VIGNETTE_END );
+    }
+
+    /**
+     * Builds the same chain, but the vignette of pass two runs its smoothstep from vignetteStart
+     * to vignetteEnd. Throws IllegalArgumentException unless vignetteStart is less than
+     * vignetteEnd.
+     */
+    public CartoonFilter( Context context , float vignetteStart , float vignetteEnd )
+    {
         // Constructing artGroup also loads the filter2 and filter3 shader sources the first time,
         // because building ShaderTwoFilter and ShaderThreeFilter initialises those classes.
         super();
 
+        // Refuse a bad range before artGroup is built, so no shader asset is read for it.
+        MultiPassFilter.checkVignetteRange( vignetteStart , vignetteEnd );
+
         GalleryApplication.mConfigManager = 1;
         FilterConfig.mode = ( byte ) ( FilterConfig.enabled ? 16 : 19 );
         GalleryApplication.sCore = 3;
@@ -58,7 +72,7 @@
         addFilter( this.artGroup );
 
         FilterConfig.mode = ( byte ) ( FilterConfig.enabled ? 16 : 19 );
-        this.multiPass = new MultiPassFilter( context );
+        this.multiPass = new MultiPassFilter( context , vignetteStart , vignetteEnd );
 
         GalleryApplication.mConfigManager = 1;
         FilterConfig.mode = ( byte ) ( FilterConfig.enabled ? 16 : 19 );
@@ -142,6 +156,24 @@
     public static class MultiPassFilter extends GlFilter.AdjustableFilter
     {
         /**
+         * Smoothstep edges of the pass-two vignette used when no range is given.
+         */
+        public static final float DEFAULT_VIGNETTE_START = -4.0F;
+        public static final float DEFAULT_VIGNETTE_END = 1.0F;
+
+        /**
+         * smoothstep is undefined in GLSL unless its first edge is below the second, so any other
+         * range is refused. The negated comparison refuses NaN on either side as well.
+         */
+        static void checkVignetteRange( float vignetteStart , float vignetteEnd )
+        {
+            if ( !( vignetteStart < vignetteEnd ) )
+            {
+                throw new IllegalArgumentException( "vignetteStart (" + vignetteStart + ") must be less than vignetteEnd (" + vignetteEnd + ")" );
+            }
+        }
+
+        /**
          * Last stage: reads thirdTexture and writes to targetFramebuffers[0] when that is set,
          * else to framebuffer 0.
          */
@@ -179,6 +211,16 @@
          * onInitialized, setFrameSize and onDestroy get called.
          */
         public MultiPassFilter( Context context )
+        {
+            this( context , DEFAULT_VIGNETTE_START , DEFAULT_VIGNETTE_END );
+        }
+
+        /**
+         * Same as the one-argument constructor, but the vignette of pass two uses the given
+         * smoothstep edges. Throws IllegalArgumentException unless vignetteStart is less than
+         * vignetteEnd.
+         */
+        public MultiPassFilter( Context context , float vignetteStart , float vignetteEnd )
         {
             // The base program only copies its input texture. draw below never calls super.draw,
             // so every pixel of output comes from the sub-filters.
@@ -189,16 +231,19 @@
             FilterConfig.mode = ( byte ) ( FilterConfig.enabled ? 16 : 19 );
             GalleryApplication.sCore = 3;
             FilterConfig.mode = ( byte ) ( FilterConfig.enabled ? 16 : 19 );
+            // Checked before any sub-filter is built.
+            checkVignetteRange( vignetteStart , vignetteEnd );
             // The Context goes to the factory, the vignette, the blur and the lookup filter; this
             // class keeps no reference to it.
             this.firstSubFilter = FilterProActivity.ProFilterFactory.createFilter( context , 1.0F );
             FilterConfig.mode = ( byte ) ( FilterConfig.enabled ? 16 : 19 );
-            // With start -4 and end 1, smoothstep spans a range wider than any distance in the
-            // image (0 at the centre, about 0.707 at a corner). At the centre t = (0 + 4) / 5 =
-            // 0.8 and smoothstep = 0.8² × (3 − 1.6) = 0.896; at a corner t ≈ 0.941 and the result
-            // ≈ 0.990. Pass two therefore keeps about 10% of the colour in the middle and about 1%
-            // at the corners.
-            this.secondSubFilter = new VignetteFilter( context , -4.0F, 1.0F) ;
+            // With the default start -4 and end 1, smoothstep spans a range wider than any
+            // distance in the image (0 at the centre, about 0.707 at a corner). At the centre
+            // t = (0 + 4) / 5 = 0.8 and smoothstep = 0.8² × (3 − 1.6) = 0.896; at a corner
+            // t ≈ 0.941 and the result ≈ 0.990. Pass two therefore keeps about 10% of the colour
+            // in the middle and about 1% at the corners. A narrower range such as -1 to 1 gives
+            // 0.5 at the centre and about 0.941 at a corner, keeping about half and about 6%.
+            this.secondSubFilter = new VignetteFilter( context , vignetteStart , vignetteEnd ) ;
             GalleryApplication.mConfigManager = 1;
             FilterConfig.mode = ( byte ) ( FilterConfig.enabled ? 16 : 19 );
             GalleryApplication.sCore = 3;
